When a web page asks to go to the home tab through the local navigation bridge, it is routed like any ordinary page. The web stack stays open and the home tab is not selected. It should behave like the learn tab: clear the web pages, switch to home and keep the passed parameters.

navLocal is the entry point web pages use, through the JavaScript bridge, to jump to a native route with a parameter map. Today only "/landingPhone/main/learn" is treated specially. For that route it clears the WebActivityTaskUtil stack and calls navLearn(paramMap), which opens the main container on tab 2 with the map forwarded. Every other route path goes to ARouterUtil.getARouterNormal(routePath) with the map as the "paramMap" extra. navPage treats "/landingPhone/main/home" as a main tab just like learn, but navLocal does not. A bridge call for the home route is therefore built as a plain route request on "/landingPhone/main/home". That is probably not a standalone screen. In any case it neither clears the web pages nor selects tab 0 of "/landingPhone/main".

Take a bean with route path "/landingPhone/main/home" and a map {from: banner}. Today it produces a normal route request to "/landingPhone/main/home" carrying paramMap, and the web pages stay on the stack. With the change it clears the web stack and opens "/landingPhone/main" with tab 0, isTabNav true and paramMap {from: banner}. A bean for "/landingPhone/main/learn" still ends in navLearn(paramMap), as it does now.

The file already has navHomeWithParam, which is exactly the home counterpart of navLearn(HashMap) and forwards the map under the same key. The WeChat entry activity uses it the same way. I add a second branch next to the learn one that clears the stack, calls navHomeWithParam and returns. I considered navHome() as used in navPage, but it would drop the parameters that navLocal exists to carry. I also keep the two branches separate and do not fold them into a table, so they mirror navPage's structure and stay easy to read.

Edge cases: a null bean still does nothing, and a bean with a null route path still falls through to the generic route because the string comparisons are null-safe. The javadoc of navLocal has to describe both tab routes, and navHomeWithParam's comment can mention its new caller. A test should check that a home bean ends up on "/landingPhone/main" with tab 0 and the same map instance. It should also check that the learn and other routes behave as before.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * A null bean does nothing. The learn route clears the web page stack first and opens the
-     * learn tab. Any other route gets paramMap as a serializable extra.
+     * A null bean does nothing. The learn and home routes are main tabs: the web page stack is
+     * cleared first and the matching tab is opened with paramMap forwarded, as navPage switches
+     * tabs for the same routes. Any other route gets paramMap as a serializable extra.
      */
     public static void navLocal(NavBean navBean, HashMap<String, Object> paramMap) {
         if (navBean != null) {
@@ -250,6 +251,11 @@
                 navLearn(paramMap);
                 return;
             }
+            if ("/landingPhone/main/home".equals(navBean.getRoutePath())) {
+                WebActivityTaskUtil.getInstance().removeAllActivityFromStack();
+                navHomeWithParam(paramMap);
+                return;
+            }
             ARouterUtil.getARouterNormal(navBean.getRoutePath())
                     .withSerializable("paramMap", paramMap)
                     .navigation();
@@ -296,7 +302,7 @@
 
     /**
      * Home tab with paramMap forwarded under "paramMap", as navLearn(HashMap) does for the learn
-     * tab.
+     * tab. navLocal uses it for the home route.
      */
     public static void navHomeWithParam(HashMap<String, Object> paramMap) {
         ARouterUtil.getARouterNormal("/landingPhone/main")
